The combo picker fails hard whenever its stored index does not fit the list of values. A value saved against a longer list, a corrupted setting, or a default beyond the end of the list makes construction, load or reset throw from the combo box, so the whole settings panel cannot open. Also, changing the values after construction updates nothing on screen. The picker should always come up usable. It should fall back to the default, or to no selection, when an index does not fit, and it should show a new list of values when one is set.

The picker keeps an index in PersistentSettings and hands it straight to the combo box. loadSelection calls combo.setSelectedIndex with PersistentSettings.getInt(key, defaultIndex). load and reset both go through selectIndex, which also passes the raw number to setSelectedIndex. The comment on loadSelection already admits that the number must lie between -1 and the item count minus one. Nothing enforces that.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. So a stored index of 5 against three values ends the constructor with an exception. The same happens with a default of 0 against an empty list. Because the combo is built inside the constructor, the panel that owns the picker cannot be created at all. The heading style panel builds two of these pickers from TextCase.getAllTexts() and calls save, load and reset on them, so any drift between the stored index and that list would break the whole panel.

The second gap is setValues. It is public and final and is meant to be called from the constructor, but once the combo exists it only swaps the list reference. The model built in createCombo keeps the old items, so a caller who sets new values sees no change. The no-argument constructor leaves the combo unbuilt, and setValues must keep working in that state too.

I want one rule that every path uses. An index from -1 up to the item count minus one is applied as it is. Otherwise the default index is used if it fits that range, and failing that the selection is cleared with -1. I put this into a small private helper, validIndex, that reads comboBox.getItemCount(). loadSelection, load and reset all pass their number through it.

I keep -1 as a valid value because setSelectedIndex accepts it and the current comment names it as allowed. saveIndex never writes a negative number, and save writes defaultIndex when nothing is selected. So -1 can only come from outside, and clearing the selection is the honest reading of it.

selectIndex itself stays strict. A caller who passes a bad index directly has made a programming error, and throwing there matches today. Only the paths that read stored data or the default are softened.

One could clamp the stored index to the last item instead of falling back to the default. But the index has no meaning of its own. If the list shrank, the last item is no better a guess than any other, and the SettingKey default is the value the program already uses whenever nothing sensible is stored. Checking the default with the same range test matters too: a SettingKey whose default does not fit the list must not throw either, so the last fallback is -1.

For setValues, the question is how to refill the combo without disturbing the stored index. Clearing the current model and adding items one by one would run through the combo while the listener is attached. Probably a DefaultComboBoxModel selects its first element when the first one is added, and the combo would then report index 0 to the listener, which would store 0 over the user's choice. So I build a fresh model off to the side, fill it, and only then hand it to comboBox.setModel. After that I apply the stored index through loadSelection, as createCombo does.

The filling loop from createCombo moves into a helper that returns a filled model, so both places share it. createCombo keeps its order: fill, set the model, attach the listener, load the selection. The refill path reuses the listener that is already on comboBox. That listener reads combo.getSelectedIndex() from the combo, not the model, so it keeps working after the model is replaced.

setValues still calls Args.checkArgument first and stores the list. It only refills when comboBox already exists. During the constructor, comboBox is still null because the setters run before createCombo, and the no-argument constructor never creates one. In both cases the list is simply kept, as today. I extend the constructor comment to say so, and the file header gains two sentences about the fallback rule and about setValues after construction.

Some examples, with three values and default 1. If 7 is stored, the current constructor throws IllegalArgumentException from setSelectedIndex. With the rule, validIndex(7) returns 1, the combo shows the second item, and the action event probably stores 1 through the listener. That matches what the createCombo comment already says about applying the stored index. If 2 is stored, both old and new code select index 2.

A second case: stored 2 and default 0, then setValues with two values. Today the combo keeps showing three items. With the change, the combo shows the two new items and validIndex(2) falls back to 0, so the first one is selected. The listener likely persists 0, which is what the screen shows. With an empty list and default 0, construction today throws. With the rule, both checks fail and the selection is cleared, and the listener ignores the resulting -1.

reset now selects validIndex(defaultIndex). With a fitting default nothing changes. With a default that does not fit, the selection is cleared and nothing is persisted, since the listener skips negative indexes. I adjust its comment so it no longer promises that the default is always stored. load is unchanged for valid data. save is left alone: it still writes defaultIndex when nothing is selected, and a later load passes that value through the same check. The stored format stays a plain integer index under the same key.

A test should pin down several cases. A picker built over three values with 7 stored shows the default and does not throw. A default past the end of an empty list yields selected index -1. reset and load follow the same fallback. setValues after construction replaces the combo's items and re-applies the stored index when it still fits. A stored index that still fits after setValues must survive the refill unchanged, which shows that filling the new model never reaches the listener.

@@ -4,7 +4,10 @@
  * createCombo fills the model, attaches the listener and applies the stored index, and
  * layoutComponents places the label and the combo. After that, each action event with a valid
  * index writes that index back at once. save, load and reset do the same on demand, and the
- * SettingKey's default integer is used when nothing is stored or selected. The no-argument
+ * SettingKey's default integer is used when nothing is stored or selected. A stored or default
+ * index that does not fit the current list of values is never applied as is: the default is used
+ * instead when it fits, otherwise the selection is cleared. Once the combo exists, setValues
+ * replaces its items and applies the stored index again under the same rule. The no-argument
  * constructor creates no combo box.
  */
 package ui.picker;
@@ -45,7 +48,8 @@
    public ComboPicker(SettingKey settingKey, List<String> values, String text)
    {
       // The setters run before createCombo and layoutComponents because those read values, key and
-      // text.
+      // text. setValues only keeps the list here, since comboBox does not exist yet; createCombo
+      // fills the model from it right after.
       setKey(settingKey.getRegistryKey());
       setValues(values);
       setText(text);
@@ -66,6 +70,13 @@
    {
       Args.checkArgument(values, "List of values are null");
       this.values = values;
+
+      // Before createCombo has run (or with the no-argument constructor) there is no combo to
+      // update; otherwise the shown items follow the new list at once.
+      if (comboBox != null)
+      {
+         refillCombo();
+      }
    }
 
 
@@ -73,11 +84,7 @@
    private void createCombo()
    {
       comboBox = ComponentFactory.createComboBoxInstance();
-      comboModel = ComponentFactory.createComboBoxModel();
-      for (String value : values)
-      {
-         comboModel.addElement(value);
-      }
+      comboModel = createFilledModel();
 
       comboBox.setModel(comboModel);
 
@@ -85,6 +92,27 @@
       // The listener is attached before loadSelection, so any action event raised by applying the
       // stored index also reaches saveIndex and stores that same index again.
       addComboListener(comboBox);
+
+      loadSelection(comboBox);
+   }
+
+   private DefaultComboBoxModel createFilledModel()
+   {
+      DefaultComboBoxModel model = ComponentFactory.createComboBoxModel();
+      for (String value : values)
+      {
+         model.addElement(value);
+      }
+      return model;
+   }
+
+   private void refillCombo()
+   {
+      // The new model is filled while no combo listens to it, so adding the items cannot reach
+      // saveIndex and overwrite the stored index. Only applying the stored index afterwards may raise
+      // an action event, and that stores the index actually shown.
+      comboModel = createFilledModel();
+      comboBox.setModel(comboModel);
 
       loadSelection(comboBox);
    }
@@ -135,10 +163,27 @@
 
    private void loadSelection(JComboBox combo)
    {
-      // The stored index must lie between -1 and the item count minus one, since
-      // JComboBox.setSelectedIndex rejects other values; with nothing stored, the default index is
-      // applied.
-      combo.setSelectedIndex(PersistentSettings.getInt(key, defaultIndex));
+      // JComboBox.setSelectedIndex rejects anything outside -1 to the item count minus one, so the
+      // stored index goes through validIndex first; with nothing stored, the default index is
+      // checked the same way.
+      combo.setSelectedIndex(validIndex(PersistentSettings.getInt(key, defaultIndex)));
+   }
+
+   private int validIndex(int index)
+   {
+      int count = comboBox.getItemCount();
+      if (index >= -1 && index < count)
+      {
+         return index;
+      }
+
+      // The index no longer fits the values, for example after the list shrank; fall back to the
+      // default when it fits, and otherwise clear the selection.
+      if (defaultIndex >= -1 && defaultIndex < count)
+      {
+         return defaultIndex;
+      }
+      return -1;
    }
 
    public void selectIndex(int index)
@@ -149,13 +194,14 @@
    public void reset()
    {
       // Goes through selectIndex, so any resulting action event also persists the default through
-      // the listener.
-      selectIndex(defaultIndex);
+      // the listener. A default that does not fit the current values clears the selection instead,
+      // and the listener stores nothing for it.
+      selectIndex(validIndex(defaultIndex));
    }
 
    public void load()
    {
-      selectIndex(PersistentSettings.getInt(key, defaultIndex));
+      selectIndex(validIndex(PersistentSettings.getInt(key, defaultIndex)));
    }
 
    public void save()
